A course book carries four sort values, for its grade, volume, classification and course, but nothing in the class says how they combine into an order. Two of them are text, so a screen that compares them directly puts grade "10" ahead of grade "2", and each screen has to invent its own rule. We want one shared catalogue order for course books: grade first, then volume, classification and course, with numeric text compared by value and books lacking a grade position after those that have one. Screens should be able to get a sorted list without their original being rearranged.

The class stores everything needed to place a book in a catalogue, but only as separate values. `classifySort` and `volumeSort` are ints, while `courseSort` and `gradeSort` are strings. They sit among the other fields with no comment on what they are for, which of them outranks which, or why two are numbers and two are text. Any screen that wants its books in order has to answer those questions for itself.

The difference in type is what makes this more than an inconvenience. Someone who reaches for `compareTo` on `gradeSort` gets character order. Take two books whose `gradeSort` values are "2" and "10". Compared as strings, "1" comes before "2", so the tenth position lands ahead of the second. With single-digit values everything looks right, so the mistake stays hidden until a two-digit one arrives.

I think the rule belongs beside the data. The meaning of these four values is a property of the book and not of any one screen, and several screens work with this bean: the book lists show names, covers and prices from it, and one of them joins the grade name and volume name into a single label. That label is also my best evidence for the order of the keys. A volume is read as part of a grade, so grade comes first and volume second.

Classification and course position follow as third and fourth. That part is a decision and not something the fields prove. The header says the ints stay zero until their setters are called, so in a list where no book has a classification position, that key ties everywhere and the course position decides. Where classification is filled in, it separates books within the same grade and volume. Writing the sequence down in the field comments matters as much as the code, because it is the thing the next reader would otherwise guess.

I considered making the bean itself comparable and decided against it. A natural order is expected to agree with equality, and this one does not: two different books may share all four positions. A separate comparator, returned by `catalogueOrder()`, says more honestly that this is one useful order for a list. Its comment warns against using it to decide membership in a sorted set or map, where tied books would collapse into one.

Changing the type of `gradeSort` and `courseSort` to a number is the other obvious route, and I reject it too. Other code may call their accessors with strings, and the values probably arrive as text from a server, so the type is part of a contract I have no reason to disturb. Interpreting the text only at the moment of comparison leaves the stored values exactly as they were set.

For the interpretation I use `BigDecimal`. It takes whole numbers of any length as well as values such as "1.5", which somebody may well use to slot a book between two existing ones. Its `compareTo` treats "1" and "1.0" as equal, which is what a position should do. `Long.parseLong` would reject the decimal, and a double could blur very long values together.

Text that is not a number needs a defined place, because the comparison has to remain a consistent order. If two values were compared numerically when possible and as strings otherwise, a mixture could form a cycle: "2" before "10" by value, "10" before "1a" by characters, and "1a" before "2" by characters. Sorting such a list could give odd results or fail outright. So I rank the values first: numbers, then other text, then blank. Only values of the same rank are compared with each other, and the cycle cannot arise.

Blank goes last because it means that no position was given, and a book nobody has placed should not push itself to the top. The header promises that constructors and setters never leave a string field null, but a parser that fills fields directly might bypass both, and one calling screen already tests some of this bean's strings for null. The helper therefore reads null as blank. Surrounding spaces are trimmed before either parsing or comparing.

The ints cannot get the same treatment. A `volumeSort` of 0 may mean an actual zero or a setter that was never called, and nothing distinguishes the two. I leave 0 as an ordinary value that sorts before 1, and the comments on both int fields say that an unset one counts as 0. Treating zero as missing would be a guess that could misplace a genuine first entry. Using `Integer.compare` instead of subtraction keeps extreme values from overflowing.

For lists I add `sortedInCatalogueOrder`, which copies its argument and sorts the copy. Adapters often hold on to the list they were given, so rearranging it underneath them would be an unwelcome side effect. `Collections.sort` is stable, so books that tie on every key keep the relative order in which they came. I use it, together with a plain anonymous comparator, instead of `List.sort` and `Comparator.comparing`, since those two need a newer Android runtime than this app may be able to assume. A null list is rejected with the same `Intrinsics` check that the class relies on elsewhere, and the list must not contain null books, because there is no sensible position for one.

Here is a fuller example. Book A has `gradeSort` "10" and `volumeSort` 1, book B has "2" and 2, book C has "2" and 1, and book D has a blank `gradeSort`. Today there is no call that orders them, and a plain string comparison on grade puts D first, then A, then B and C. Under the new order C comes first, then B, then A, then D. C precedes B because their grades tie and volume 1 is below volume 2. The list that was passed in still reads A, B, C, D afterwards.

Naming needs a little care. Some JSON libraries treat every instance method starting with "get" as a property, so a getter-like name on the bean could leak an extra value into a payload. The new methods are static and avoid that prefix, and there are no new fields, so the bean's stored data keeps its shape. One thing still has to be checked: if the base class is serializable and such objects are saved between app versions, an added public method alters the default version identifier. These beans are probably only passed between screens, where that does not matter.

No screen changes its behaviour by itself, since sorting happens only when asked for. A test should pin down "2" before "10", "1" tying with "1.0", "1.5" falling between "1" and "2", and non-numeric text after numbers with blank and null after both. It should check each later key by making all the earlier ones equal, confirm that full ties keep their incoming order, and assert that the source list is untouched. A mixed list of "2", "10" and "1a" is worth including as well, because that is the case the ranking exists to settle.

@@ -5,6 +5,9 @@
  * setters never leave a String field null. The intro list is the exception, since its setter
  * accepts null. The four int fields stay zero until their setters are called. The mask and
  * no-argument constructors lead into the six-argument one, which applies all remaining defaults.
+ * The four sort fields together define the catalogue order of books: grade, volume, classification
+ * and course, in that sequence. Use catalogueOrder or sortedInCatalogueOrder for it, since two of
+ * those fields are strings and comparing them directly would put "10" before "2".
  */
 package com.gl.dongwa.bean;
 
@@ -13,11 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CourseBookBean extends BaseBean {
     private String classifyId;
+    /**
+     * Third key of the catalogue order, after grade and volume. A book whose value was never set
+     * counts as 0.
+     */
     private int classifySort;
     /**
      * Starts as "0", not "". If parsed with Integer.parseInt it yields 0, whereas "" would throw.
@@ -29,6 +39,9 @@
      */
     private List<String> courseBookIntroduces;
     private String courseBrief;
+    /**
+     * Last key of the catalogue order. Held as text but compared by value when it is a number.
+     */
     private String courseSort;
     private String courseStatus;
     private String courseTitle;
@@ -41,6 +54,10 @@
     private int expireStatus;
     private String gradeId;
     private String gradeName;
+    /**
+     * First key of the catalogue order. Held as text but compared by value when it is a number; a
+     * blank one puts the book after all books that have a grade position.
+     */
     private String gradeSort;
     private String id;
     private String imageUrl;
@@ -57,6 +74,10 @@
     private String versionId;
     private String volumeId;
     private String volumeName;
+    /**
+     * Second key of the catalogue order, used between books of the same grade position. A book
+     * whose value was never set counts as 0.
+     */
     private int volumeSort;
 
     public CourseBookBean() {
@@ -113,6 +134,93 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : gradeId, (mask & 8) != 0 ? "" : gradeName, (mask & 16) != 0 ? "" : volumeId, (mask & 32) != 0 ? "" : volumeName);
     }
 
+    /**
+     * Returns a comparator for the catalogue order: gradeSort, then volumeSort, then classifySort,
+     * then courseSort, each ascending. Different books with equal sort values compare as 0, so use
+     * it to order lists and not to decide membership in a sorted set or map. It does not accept
+     * null books.
+     */
+    public static Comparator<CourseBookBean> catalogueOrder() {
+        return new Comparator<CourseBookBean>() {
+            @Override
+            public int compare(CourseBookBean first, CourseBookBean second) {
+                return compareInCatalogue(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given books in catalogue order and leaves the given list as it
+     * is. Books that tie on every sort value keep their relative order. The list must not be null
+     * or contain null.
+     */
+    public static List<CourseBookBean> sortedInCatalogueOrder(List<CourseBookBean> books) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        List<CourseBookBean> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, catalogueOrder());
+        return sorted;
+    }
+
+    private static int compareInCatalogue(CourseBookBean first, CourseBookBean second) {
+        int result = compareSortText(first.gradeSort, second.gradeSort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.volumeSort, second.volumeSort);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.classifySort, second.classifySort);
+        if (result != 0) {
+            return result;
+        }
+        return compareSortText(first.courseSort, second.courseSort);
+    }
+
+    /**
+     * Numbers come first, by value, then other text in string order, then blank or null. Values of
+     * different kinds are never compared as strings: "2", "10" and "1a" would otherwise form a
+     * cycle and the order would not be consistent.
+     */
+    private static int compareSortText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        BigDecimal firstNumber = parseSortNumber(firstText);
+        BigDecimal secondNumber = parseSortNumber(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        int result = Integer.compare(sortTextRank(firstText, firstNumber), sortTextRank(secondText, secondNumber));
+        if (result != 0) {
+            return result;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseSortNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a number, 1 for other text and 2 for empty text, so unplaced books go last.
+     */
+    private static int sortTextRank(String text, BigDecimal number) {
+        if (number != null) {
+            return 0;
+        }
+        return text.isEmpty() ? 2 : 1;
+    }
+
     public final String getClassifyId() {
         return this.classifyId;
     }
